Only /heal can be aimed at another player. /kill, /fly and /spawn ignore any name typed after them and always act on the sender, and /tp can only move the sender, so "/tp A B" quietly teleports the sender to A. Admins who need to unstick, ground or fetch someone have no way to do it. Let these commands take an online player's name, guarded by a matching ".other" permission as heal already is. When the lookup fails, tell the sender why instead of staying silent, as /heal does today. Self-use must keep working exactly as now.

Right now onCommand has one branch per command. Each branch casts the sender to Player and, apart from heal and tp, never looks at args. /kill sets the sender's health to 0. /fly flips the sender's allowFlight. /spawn teleports the sender to the spawn of the world the sender stands in. Anything typed after these commands is dropped without a word. That is the gap. It looks like a targeted command from the admin's side, but it quietly hits the admin instead. For /kill that is a nasty surprise.

Heal already shows how targeting is meant to work here. With one argument it looks the name up through getOfflinePlayer, checks isOnline together with the "adminplusplus.heal.other" permission, and only then acts. If either check fails, nothing at all is sent, and the command still returns true. So the sender can't tell a missing permission from a mistyped or offline name. I want the new targeted forms to behave like heal, and I want heal to stop failing silently, because otherwise the five commands would report errors in two different ways.

The tp branch has its own version of the lookup. With one argument it calls getServer().getPlayer, and if that is null or offline it sends "The Player <name> has to be online!". With two arguments the second one is ignored, so "/tp A B" moves the sender to A.

Rather than copy the permission check, lookup and error messages into five branches, I'll add one private helper to the class. It takes the sending player, the typed name and the permission node. If the permission is missing, it tells the sender in red that they can't use the command on other players. If no such player is online, it reuses the existing "The Player ... has to be online!" wording so the messages stay familiar. In either failure it returns null, and each branch just stops and returns true. Returning true matters. Returning false would make Bukkit print the usage text on top of the explanation the sender has just been given.

For the lookup inside the helper I'll use getServer().getPlayerExact, not getPlayer. Heal today matches by exact name, because getOfflinePlayer resolves the whole name, and I don't want /heal to start matching on a prefix. For commands that kill or move someone else, a partial name landing on the wrong player is exactly the risk to avoid. The one-argument /tp, where the sender moves themselves, keeps its getPlayer lookup and its comment unchanged, so its current prefix behaviour stays. The OfflinePlayer import will no longer be used by heal, but it is harmless, so I'll leave it.

The order of checks also changes a little. Heal used to test isOnline and hasPermission together. The helper checks permission first, so a player without the node learns that before anything is said about whether the name exists. That seems the right way round, since it doesn't tell unauthorised users who is online.

For /kill, no arguments keeps the three existing lines and their odd indentation as they are. With an argument, the target is resolved, set to health 0, told who killed them, and the sender gets "You killed the player <name>". Any arguments past the first are ignored, whereas heal does nothing at all when given more than one.

/fly needs a small restructure so the toggle is written once for either subject. I'll start with target equal to the sender, replace it with the helper's result when an argument is given, and return early on null. Then I flip target's allowFlight and store "disabled!" or "enabled!" in a local. The target always gets "Fly mode was " followed by the state in green. For the sender acting on themselves, the text is the same concatenation as today. Only when target is a different object from the sender does the sender also get "Fly mode of <name> was <state>". If the sender types their own name, getPlayerExact gives back the same player object, so they get one message, not two. The existing comment about only toggling the permission to fly, not setting anyone down, still holds, so it stays.

/spawn gets the same target pattern. Its comment says the destination is the spawn of the world the player is in now. For a target I keep that rule but apply it to the target's world, not the sender's, since otherwise an admin standing in a different world would pull people across worlds. The comment will now say the target. The target gets the existing "You was Teleportet to Spawn from ..." message unchanged, and the sender gets a confirmation naming the target and the world.

For /tp, the two-argument form means "move the first player to the second". Both names go through the helper with "adminplusplus.tp.other". If the sender lacks the permission, the first call already reports it and returns null, so the message isn't sent twice. The moved player is told they were teleported to the destination's display name by the sender, and the sender is told whom they moved where. The no-argument usage reply gains a second line, "/tp <player> <target>", so the new form can be found. The first line is unchanged.

Two examples. Take "/fly Steve" from an op while Steve is online. Today the op's own allowFlight flips and they read "Fly mode was enabled!" or "disabled!". Afterwards Steve's allowFlight flips, Steve reads that message, and the op reads "Fly mode of Steve was enabled!" or "disabled!". Now take "/heal Alex" from a player who has "adminplusplus.heal.other" while Alex is offline. Today nothing at all happens. Afterwards the sender reads "The Player Alex has to be online!". Without the permission, they are told they lack it.

The permission nodes are new: kill.other, fly.other, spawn.other and tp.other under the adminplusplus prefix. plugin.yml probably doesn't declare them yet. Bukkit treats undeclared nodes as op-only, which is a sensible default, but declaring them there is worth a follow-up. The class header comment says every branch acts on the sender or their world, which will no longer be true, so I'll reword it to mention the targetable commands and their ".other" permissions.

Tests should pin down several things. Each command with no arguments must still act on the sender with the exact current text. Each targeted form needs a fake online player and a sender with and without the node: without it, the target's state must not change and the sender must get the permission message. An offline name must give the "has to be online" reply. Every one of these paths must return true. /tp with two names must move the first player and leave the sender where they are. /fly aimed at one's own name must send a single message.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that logs its version when enabled or disabled and serves a set of player-only
  * commands from a single onCommand dispatcher. Each branch matches the command name
  * case-insensitively and acts on the sending player, or on the world or location that player is
- * in. A handled command returns true. Console senders and names with no branch fall through to
- * false, which Bukkit treats as a failed command and answers with the usage text.
+ * in. Heal, kill, fly, spawn and tp can also name another online player, which needs the matching
+ * ".other" permission. A handled command returns true. Console senders and names with no branch
+ * fall through to false, which Bukkit treats as a failed command and answers with the usage text.
  */
 package me.melroza.adminplusplus;
 
@@ -56,13 +57,11 @@
   						player.sendMessage(ChatColor.GOLD + "You was healed!");
   					}
   					else if(args.length == 1) {
-  						// The target is looked up by name. The branch below only runs if the
-  						// target is online and the sender has the heal-other permission. Otherwise
-  						// nothing is sent, but the command still counts as handled.
-  						OfflinePlayer healp = getServer().getOfflinePlayer(args[0]);
-  						if(healp.isOnline() && player.hasPermission("adminplusplus.heal.other")) {
-  							
-  							Player player2 = (Player) healp;
+  						// The target is looked up by exact name. When the sender lacks the
+  						// heal-other permission or the target is offline, the sender is told why,
+  						// and the command still counts as handled.
+  						Player player2 = findTarget(player, args[0], "adminplusplus.heal.other");
+  						if(player2 != null) {
   							
   							player2.setHealth(20);
   							player2.setFoodLevel(20);
@@ -78,22 +77,44 @@
   			
   			if(cmd.getName().equalsIgnoreCase("kill")) {
   				Player player = (Player) sender;
+  				if(args.length == 0) {
 					player.setHealth(0);
 					player.sendMessage(ChatColor.GOLD + "You was killed!");
+  				}
+  				else {
+  					Player target = findTarget(player, args[0], "adminplusplus.kill.other");
+  					if(target != null) {
+  						target.setHealth(0);
+  						target.sendMessage(ChatColor.GOLD + "You was killed by " + ChatColor.GREEN + player.getName());
+  						player.sendMessage(ChatColor.GOLD + "You killed the player " + ChatColor.GREEN + target.getName());
+  					}
+  				}
 					return true;
   			}
   			
   			if(cmd.getName().equalsIgnoreCase("fly")) {
   				Player player = (Player) sender;
+  				Player target = player;
+  				if(args.length > 0) {
+  					target = findTarget(player, args[0], "adminplusplus.fly.other");
+  					if(target == null) {
+  						return true;
+  					}
+  				}
   				// This only toggles permission to fly. A player who is flying when it is turned
   				// off is not set down here.
-  				if(player.getAllowFlight()) {
-  					player.setAllowFlight(false);
-  					player.sendMessage(ChatColor.GOLD + "Fly mode was " + ChatColor.GREEN + "disabled!");
-  				}
-  				else {
-  					player.setAllowFlight(true);
-  					player.sendMessage(ChatColor.GOLD + "Fly mode was " + ChatColor.GREEN + "enabled!");
+  				String state;
+  				if(target.getAllowFlight()) {
+  					target.setAllowFlight(false);
+  					state = "disabled!";
+  				}
+  				else {
+  					target.setAllowFlight(true);
+  					state = "enabled!";
+  				}
+  				target.sendMessage(ChatColor.GOLD + "Fly mode was " + ChatColor.GREEN + state);
+  				if(target != player) {
+  					player.sendMessage(ChatColor.GOLD + "Fly mode of " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " was " + ChatColor.GREEN + state);
   				}
   				return true;
   			}
@@ -177,14 +198,24 @@
   			
   			if(cmd.getName().equalsIgnoreCase("spawn")) {
   				Player player = (Player) sender;
-  				Location location = player.getLocation();
-  				World world = location.getWorld();
-  				// The target is the spawn of the world the player is in now, not of a fixed main
-  				// world.
+  				Player target = player;
+  				if(args.length > 0) {
+  					target = findTarget(player, args[0], "adminplusplus.spawn.other");
+  					if(target == null) {
+  						return true;
+  					}
+  				}
+  				Location location = target.getLocation();
+  				World world = location.getWorld();
+  				// The destination is the spawn of the world the target is in now, not of a fixed
+  				// main world or of the sender's world.
   				Location spawn = world.getSpawnLocation();
-  				player.teleport(spawn);
+  				target.teleport(spawn);
   				String worldname = world.getName();
-  				player.sendMessage(ChatColor.GOLD + "You was Teleportet to Spawn from " + ChatColor.GREEN + worldname + ChatColor.GOLD + "!");
+  				target.sendMessage(ChatColor.GOLD + "You was Teleportet to Spawn from " + ChatColor.GREEN + worldname + ChatColor.GOLD + "!");
+  				if(target != player) {
+  					player.sendMessage(ChatColor.GOLD + "You teleported " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " to Spawn in " + ChatColor.GREEN + worldname + ChatColor.GOLD + "!");
+  				}
   				return true;
   			}
   			
@@ -192,6 +223,23 @@
   				Player player = (Player) sender;
   				if(args.length == 0) {
   					player.sendMessage("/tp <player>");
+  					player.sendMessage("/tp <player> <target>");
+  					return true;
+  				}
+  				else if(args.length >= 2) {
+  					// Moves the first named player to the second. Both have to be online, and the
+  					// sender needs the tp-other permission.
+  					Player mover = findTarget(player, args[0], "adminplusplus.tp.other");
+  					if(mover == null) {
+  						return true;
+  					}
+  					Player tpto = findTarget(player, args[1], "adminplusplus.tp.other");
+  					if(tpto == null) {
+  						return true;
+  					}
+  					mover.teleport(tpto.getLocation());
+  					mover.sendMessage(ChatColor.GOLD + "You was teleportet to " + ChatColor.GREEN + tpto.getDisplayName() + ChatColor.GOLD + " by " + ChatColor.GREEN + player.getName());
+  					player.sendMessage(ChatColor.GOLD + "You teleported " + ChatColor.GREEN + mover.getName() + ChatColor.GOLD + " to " + ChatColor.GREEN + tpto.getDisplayName());
   					return true;
   				}
   				else {
@@ -214,4 +262,20 @@
   		return false;
   	}
   	
+  	// Looks up an online player by exact name for the commands that can act on someone else.
+  	// When the sender lacks the permission or the player is not online, the sender is told why
+  	// and null is returned, so the caller only has to stop.
+  	private Player findTarget(Player sender, String name, String permission) {
+  		if(!sender.hasPermission(permission)) {
+  			sender.sendMessage(ChatColor.RED + "You don't have permission to use this on other players!");
+  			return null;
+  		}
+  		Player target = getServer().getPlayerExact(name);
+  		if(target == null || !target.isOnline()) {
+  			sender.sendMessage(ChatColor.GOLD + "The Player " + ChatColor.GREEN + name + " has to be online!");
+  			return null;
+  		}
+  		return target;
+  	}
+  	
 }
